The AIGC label anchor reports a width of 0 whenever it is asked before the label view has been measured, which looks the same as a holder that has no label. Code that decides what fits in the bottom row from that number would treat a visible label as taking no space. Both width queries should give a usable width for a visible label that is still waiting for layout, limited by the holder's own width when that is known. Widths already measured, hidden labels, labels that settled at zero and holders without the label should report what they do now.

Both getViewWidth and getAnchorWidth look up v_c in the holder and return its getMeasuredWidth, or 0 if the view is absent. The comment in getViewWidth admits the catch: the number is 0 until the label has been measured. So 0 currently means two different things, "there is no label here" and "there is a label, but nobody has measured it yet", and the caller has no way to tell them apart.

That matters because a width query on an anchor is probably used to work out what fits in a row, and such a question is naturally asked while a card is being bound, before the layout pass. Take a visible wrap_content label whose content needs 120 pixels, in a freshly inflated holder. Today both methods return 0, so the row appears to have 120 more free pixels than it really does. I want 120 in that situation.

The simplest remedy would be to measure the label on every query, but I don't want that. Once a parent has measured the label, its result reflects the real constraints, including siblings I know nothing about, and overwriting it with my own guess would make a correct answer worse. So a positive measured width is returned untouched, and the on-demand measurement only fills in for a missing one. Posting the query until after layout is no good either, because both methods return an int synchronously.

A zero needs a closer look before I replace it. If the label is GONE, it takes no space, and measuring it would invent a width for something the user doesn't see, so I return whatever measured width it has, as now. If the label has been laid out and no new layout is requested, zero is a settled answer from the parent, and that stays too. If a layout is pending, for instance because the label's content has just changed, the old zero is out of date and measuring is justified. An INVISIBLE label still occupies space, so it is measured like a visible one.

For the measurement itself I need sensible specs. An unspecified width would be easy, but a long label could then report more than the card can hold. When the holder already has a measured width, I pass that as an AT_MOST limit and let ViewGroup.getChildMeasureSpec subtract the holder's horizontal padding and apply the label's own layout width. With a holder of 1080 pixels and 16 pixels of padding on each side, a wrap_content label that would like 1500 is offered at most 1048; today an unmeasured one reports 0. When the holder has no width yet, the limit is unspecified and the label reports its natural size.

Using getChildMeasureSpec also means fixed layout widths come out as exactly that size, and a match_parent label is offered the available width as a ceiling. A label declared with a layout width of 0, as weighted rows do, is measured at exactly 0 and keeps reporting 0, because only its real parent can distribute that space. Missing layout params are treated as wrap_content. The limit is an upper bound, not a simulation of the row: margins and any containers between the holder and v_c aren't deducted.

Measuring a child outside its parent's pass is a side effect, so I checked that it is harmless. It sets the label's measured size but does not lay it out, and a pending layout request stays pending until layout runs. The parent then measures with its own specs and its result replaces mine. The cost is one extra measurement of a small view, and after a positive result later queries take the early return.

That early return has a limit worth knowing. If a query arrives before the label has its content, and the label still measures above zero because of padding, a second query before layout repeats that number. That is no worse than today's zero in the same window, and forcing a fresh measurement there could override a parent that is midway through its own pass. I prefer the conservative rule.

The comment in getAnchorWidth says the two queries are kept identical on purpose. Two copies of this logic would drift, so both now go through one private helper, with the measuring step in a second one. Their signatures stay the same, and the class still holds no state, so the shared instance is unaffected. The class comment also needs a few words, since the width can now come from measuring the label early and not only from reading it.

A test should pin down that both methods agree for a holder without v_c (0), an unmeasured visible label of 120 (120), a label already measured at some positive width (that same width, with no new measurement), a GONE unmeasured label (0) and a label laid out at zero with nothing pending (0). One more case should use a measured, padded holder with an overlong label and check that the result does not exceed 1048 for the figures above. These need real or simulated Android views, since the behaviour depends on measure specs.

@@ -3,8 +3,9 @@
  * the video and the photo bottom anchor contracts. Its match check runs a fixed chain of gates,
  * and each gate logs why it rejects: the experiment is off, the tab is not the top tab, or a BoBc
  * label is already shown. When no gate rejects, AigcLabelHelper decides. The other methods report
- * a fixed priority, display mode and type, measure the label's width, and leave setup, unbind,
- * margin, extra data and params empty.
+ * a fixed priority, display mode and type, and leave setup, unbind, margin, extra data and params
+ * empty. The width queries report the label's measured width, and measure a label that is still
+ * waiting for layout on the spot.
  */
 package com.ss.android.ugc.aweme.search.pages.result.common.searchvideo.core.protocols.bottomanchors;
 
@@ -25,6 +26,7 @@
 import app.ui.StringBuilderUtils;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.assem.arch.reused.ReusedUIContentAssem;
 import com.ss.android.ugc.aweme.commerce.AwemeCommerceStruct;
@@ -77,17 +79,14 @@
 
     @Override
     public final int getViewWidth(View viewHolder) {
-        // This is the measured width, so it reads 0 until the label view has been measured; a
-        // holder without v_c also gives 0.
-        View findViewById = viewHolder.findViewById(R.id.v_c);
-        return findViewById != null ? findViewById.getMeasuredWidth() : 0;
+        // Usable before the first layout pass too; a holder without v_c gives 0.
+        return resolveLabelWidth(viewHolder);
     }
 
     @Override
     public final int getAnchorWidth(View viewHolder) {
         // Kept identical to getViewWidth so both width queries agree for this anchor.
-        View findViewById = viewHolder.findViewById(R.id.v_c);
-        return findViewById != null ? findViewById.getMeasuredWidth() : 0;
+        return resolveLabelWidth(viewHolder);
     }
 
     @Override
@@ -146,4 +145,42 @@
         // other call.
         return new LinkedHashMap<>();
     }
+
+    /**
+     * Returns the width of v_c in pixels, or 0 when the holder has no such view. A width that is
+     * already measured is returned as it is; only a label still waiting for layout is measured here.
+     */
+    private static int resolveLabelWidth(View viewHolder) {
+        View label = viewHolder.findViewById(R.id.v_c);
+        if (label == null) {
+            return 0;
+        }
+        int measuredWidth = label.getMeasuredWidth();
+        // A GONE label takes no space, and a 0 from a finished layout is a real answer.
+        boolean settled = label.isLaidOut() && !label.isLayoutRequested();
+        if (measuredWidth > 0 || label.getVisibility() == View.GONE || settled) {
+            return measuredWidth;
+        }
+        measureLabel(viewHolder, label);
+        return label.getMeasuredWidth();
+    }
+
+    /**
+     * Measures the label ahead of its parent. The holder's width, once known, is only an upper
+     * bound; the next layout pass measures the label again with the real constraints.
+     */
+    private static void measureLabel(View viewHolder, View label) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int holderWidth = viewHolder.getMeasuredWidth();
+        int holderSpec = holderWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(holderWidth, View.MeasureSpec.AT_MOST)
+                : unspecified;
+        int padding = viewHolder.getPaddingLeft() + viewHolder.getPaddingRight();
+        ViewGroup.LayoutParams params = label.getLayoutParams();
+        int width = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        label.measure(
+                ViewGroup.getChildMeasureSpec(holderSpec, padding, width),
+                ViewGroup.getChildMeasureSpec(unspecified, 0, height));
+    }
 }
